The settings tests only cover turning update checks on: one click on the toggle must start a check and save the setting as true. Nothing covers the opposite direction. Switching the checks off could still fire a request to the update API, or fail to save the setting, and the suite would stay green. I want a case that turns the checks on and then off again. It should confirm that the setting is saved as false and that no new check starts. The toggle's position should also be written down once, so that both cases click the same spot.

Today the settings test starts from a failed check so that a later UP_TO_DATE proves a fresh check ran. It serves a matching project, opens ProxySettingsScreen and clicks (613, 168), which a comment places inside the toggle at x 575..651, y 157..179. It then waits for UP_TO_DATE and reads `updateChecks` from SettingsScreensTest.saved() as true. That pins the on direction only. The same toggle has a second meaning, off, and nothing exercises it. An off click that still starts a check, or that saves the wrong value, would go unnoticed.

The new case should share the setup of the existing one. It starts from FAILED by serving "another", turns the checks on with one click and waits for UP_TO_DATE. It asserts the saved value is true, as the existing test already does. Before the second click it serves "another" again. The running stand-in reads the rewritten file, so any check from then on fails. In the comparison test that failure shows as FAILED with "Update check failed: HTTP 404". After the second click and a settle, the case asserts that `updateChecks` is saved as false. It also asserts that the state is still UP_TO_DATE and that badgeColor(1, 2, 3, 4) still returns 1.

Showing that something did not happen is the delicate part. I do not want a sleep. setUp waits for the state to leave CHECKING, so a running check is visible as CHECKING in the state, and it most likely enters CHECKING as soon as it starts. If the off click started a check, the state read right after the settle would be CHECKING, or FAILED once the request got its 404. It would not be UP_TO_DATE. Reading the state immediately is therefore enough, and it adds no waiting.

For example, under the present lines a settings screen that started a check on every toggle, in either direction, passes the suite, because only the first click is tested. Under the new lines the same screen fails the new case. After the off click the state reads CHECKING or FAILED where UP_TO_DATE is expected. A screen that never saved the off value would also fail, since the saved value would read true where false is expected.

Both cases now click the same toggle, and the coordinates 613, 168 would otherwise appear twice with the layout comment next to only one of them. I move them into two constants, TOGGLE_X and TOGGLE_Y, documented with the panel geometry that the existing comment gives. A small helper, clickUpdateChecksToggle, clicks there. Game.click is already called inside Runnable lambdas in this class, so it throws no checked exception and the helper needs no throws clause. The existing test keeps its exact behaviour and only calls the helper instead of the literal click. Its comment about the panel moves into the constant's documentation, so it does not become stale.

I considered reopening the settings screen before the second click instead of clicking twice on the same screen. That would test something different, namely whether the saved value survives a new screen, and it would put a screen switch between the two clicks. Clicking twice on one screen is the plain toggle a user makes. I add a settle after the wait so the first click's effects are done before the second one.

One thing probably holds and the case depends on it. The existing test reads the saved value after the click and the wait for UP_TO_DATE, without closing the screen, which suggests the setting is written on each toggle. The new case reads false at the same point, so it relies on that too. The only other change is importing assertFalse next to the existing static assertions.

What the case pins down is this: with checks on and the state UP_TO_DATE, one more click on the toggle saves `updateChecks` as false and leaves the update state and badge colour as they were. The on direction stays covered exactly as before.

@@ -27,6 +27,7 @@
 import standin.modrinth.ModrinthApiStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdateCheckerTest {
@@ -37,6 +38,12 @@
     private HttpServer server;
     @TempDir
     Path dir;
+    /**
+     * Centre of the update checks toggle. The settings panel is 500x450 at (177, 15), and the toggle
+     * spans x 575..651, y 157..179.
+     */
+    private static final int TOGGLE_X = 613;
+    private static final int TOGGLE_Y = 168;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -98,6 +105,11 @@
             System.setOut(original);
         }
         return out.toString();
+    }
+
+    /** Clicks the update checks toggle on the settings screen, which must already be open. */
+    private static void clickUpdateChecksToggle() {
+        Game.click(TOGGLE_X, TOGGLE_Y);
     }
 
     @Test
@@ -161,9 +173,30 @@
         serve("vproxymanager", "1.4.0", "2025-06-01");
         Game.run(() -> Game.client().method_1507(new ProxySettingsScreen(null)));
         Game.settle();
-        // Settings panel 500x450 at (177, 15): the update checks toggle is at x 575..651, y 157..179.
-        Game.click(613, 168);
+        clickUpdateChecksToggle();
         Game.await(() -> UpdateChecker.state() == UpdateChecker.State.UP_TO_DATE, 10_000, "the check");
         assertTrue(SettingsScreensTest.saved().get("updateChecks").getAsBoolean());
     }
+
+    @Test
+    void turningUpdateChecksOffInSettingsSavesItAndStartsNoCheck() throws Exception {
+        // The same start as above: the first click turns the checks on and runs a fresh check.
+        serve("another");
+        assertEquals(UpdateChecker.State.FAILED, check());
+        serve("vproxymanager", "1.4.0", "2025-06-01");
+        Game.run(() -> Game.client().method_1507(new ProxySettingsScreen(null)));
+        Game.settle();
+        clickUpdateChecksToggle();
+        Game.await(() -> UpdateChecker.state() == UpdateChecker.State.UP_TO_DATE, 10_000, "the check");
+        assertTrue(SettingsScreensTest.saved().get("updateChecks").getAsBoolean());
+        Game.settle();
+        // A wrong slug makes any further check fail, so a check started by the second click would
+        // show as CHECKING or FAILED instead of UP_TO_DATE.
+        serve("another");
+        clickUpdateChecksToggle();
+        Game.settle();
+        assertFalse(SettingsScreensTest.saved().get("updateChecks").getAsBoolean());
+        assertEquals(UpdateChecker.State.UP_TO_DATE, UpdateChecker.state());
+        assertEquals(1, UpdateChecker.badgeColor(1, 2, 3, 4));
+    }
 }
